The permission dialog's parameters are filled in along two routes. DialogParams has setters for its listeners, yet PermissionDialogBuilder ignores them and assigns the same fields itself. The confirm button's listener alone is assigned in three methods across the two classes. Anyone who changes how a parameter is stored has to find every copy, and missing one makes builder dialogs differ from the rest. Each parameter should be stored in one place only, with the builder relying on it. Builder calls, the existing DialogParams methods, and the dialogs callers get must all stay as they are.

DialogParams is a plain holder, and its own comment admits the awkward part: the builder writes the fields directly, while the getters and listener setters serve other code. So there are two ways to put a value into the same object. They agree today only because each of them is a bare assignment, and nothing in the code keeps them in agreement.

The clearest case is confirmButtonListener. It is assigned in setOnConfirmButtonClickListener on the params, in setPositiveButton on the builder, and again in setConfirmButtonListener on the builder. The listener for the cancel button is assigned twice, once in setOnCancelButtonClickListener and once in setNegativeButton. The cancelListener field is also assigned twice, in setOnCancelListener and in the builder's setCancelListener. That makes seven assignments for three fields.

The cause is that the holder offers setters for listeners but none for the rest. The builder has to reach into the fields for message, title, iconResId and both button texts, and once it does so for those, it does so for the listeners as well. If I only redirect the three listeners, the builder ends up half in one style and half in the other, and the next person has no rule to follow.

The rule I want is simple: DialogParams assigns its own fields, and the builder only forwards. For that the holder needs a way to take the remaining values. I give it setMessage, setTitle and setIconResId, plus setCancelButton and setConfirmButton, which take a text and a listener together because that is how setNegativeButton and setPositiveButton receive them.

The two button setters do not assign the listener themselves. They store the text and pass the listener to setOnCancelButtonClickListener or setOnConfirmButtonClickListener. Otherwise I would just be moving the second copy from the builder into the holder. With this shape, each of the three duplicated listener fields has exactly one assignment, and the builder's setPositiveButton and setConfirmButtonListener meet in the same method.

The other direction would be to fold the text and listener of a button into one small object held by the params. That removes more repetition on paper, but it replaces fields such as cancelText and confirmText. PermissionApplyDialog lives in the same package and takes a DialogParams in its constructor, so it probably reads those fields directly. I leave every field where it is, with the same name and the same package access.

The new setters are package-private, matching the fields. PermissionUiModule installs its own factory from another package and receives a DialogParams there. Public setters for message or title would let such a factory change an object the builder hands to every dialog it creates, and that is a new capability rather than a tidy-up. The public listener setters keep their signatures and bodies.

The context needs a little care. The builder creates an empty DialogParams and then sets its context field, which is one more direct write. A constructor that takes the context fits better than a setter, since the builder supplies it once at the start. But declaring any constructor takes away the implicit public one, and code elsewhere may call new DialogParams(). So I declare the no-argument constructor explicitly and keep it public, while the one with a context stays package-private.

In create, the builder reads params.context to pass it to the factory. The getter returns exactly that field, so params.getContext() gives the same reference. It is a small change, but it lets the rule hold without exception: the builder no longer touches any field of the holder, for reading or writing. The factory is still fetched from the manager on each call, and the same params object is still passed on.

Take a builder on which setPositiveButton("Allow", a) is called, followed by setConfirmButtonListener(b). Under the present lines confirmText becomes "Allow" and confirmButtonListener becomes a, then the second call overwrites it with b. Under the new lines the first call goes through setConfirmButton, which stores "Allow" and hands a to setOnConfirmButtonClickListener; the second call hands b to that same method. The result is "Allow" and b both times.

Swapping the order gives the mirror case. After setConfirmButtonListener(b) and then setPositiveButton("Allow", a), the listener is a before and after the change. The comment on setPositiveButton, which says that whichever is called last wins, therefore stays true. A null listener behaves the same too: setPositiveButton("Allow", null) clears an earlier b now, and it still does, because no setter filters its argument.

Dispatch is worth a thought, since the button setters call public methods that a subclass of DialogParams could override. The builder always creates a plain DialogParams itself, so no override can step in on that path. I also notice that none of the builder setters I touch covers dismissListener, although the holder has setOnDismissListener. Offering it on the builder would be a new feature, so I leave it out.

Two comments need attention. The one on DialogParams says the builder writes the fields directly, which becomes false, so it has to state the new rule, while the remark that unset text stays null and iconResId stays 0 still holds. The header comment says the builder fills a DialogParams through chained setters; that is still right, but it is the natural place to say that those setters forward to the holder.

A test should pin down the outcome rather than the forwarding. From within the package, with a factory that captures its arguments, I would fill every builder setter with distinct values and check each field, including that the context argument is the one given to the builder. Both orders of setPositiveButton and setConfirmButtonListener belong there, as does a builder left empty, where the texts are null and iconResId is 0. Such a test should hold on the present code as well, which is exactly what makes it useful for this change.

@@ -1,9 +1,9 @@
 /*
  * Defines the abstract permission-prompt dialog, a holder for its parameters, and a pluggable
  * factory that turns parameters into a dialog. PermissionDialogBuilder fills a DialogParams
- * through chained setters. On create it asks the PermissionManager singleton for its current
- * factory, so a factory set there changes every dialog built afterwards. DefaultDialogFactory
- * produces a PermissionApplyDialog.
+ * through chained setters, which only forward to the setters of DialogParams itself. On create
+ * it asks the PermissionManager singleton for its current factory, so a factory set there
+ * changes every dialog built afterwards. DefaultDialogFactory produces a PermissionApplyDialog.
  */
 package com.cloud.permission;
 
@@ -38,8 +38,10 @@
     }
 
     /**
-     * The builder in this package writes the fields directly, while the getters and listener
-     * setters serve other code. Any text left unset stays null, and iconResId stays 0.
+     * Assigns all of its fields itself, each in a single place. The builder goes through the
+     * constructor and setters below and never writes a field directly. The public getters and
+     * listener setters serve other code as well. Any text left unset stays null, and iconResId
+     * stays 0.
      */
     public static class DialogParams {
         Context context;
@@ -53,6 +55,16 @@
         OnCancelListener cancelListener;
         int iconResId;
 
+        /**
+         * Leaves the context null. Stays public for code that creates params without the builder.
+         */
+        public DialogParams() {
+        }
+
+        DialogParams(Context context) {
+            this.context = context;
+        }
+
         public Context getContext() {
             return context;
         }
@@ -85,6 +97,14 @@
             this.cancelButtonListener = ql;
         }
 
+        /**
+         * Stores the text and leaves the listener to setOnCancelButtonClickListener.
+         */
+        void setCancelButton(CharSequence text, OnClickListener listener) {
+            this.cancelText = text;
+            setOnCancelButtonClickListener(listener);
+        }
+
         public void setOnCancelListener(OnCancelListener ql) {
             this.cancelListener = ql;
         }
@@ -93,8 +113,28 @@
             this.confirmButtonListener = ql;
         }
 
+        /**
+         * Stores the text and leaves the listener to setOnConfirmButtonClickListener.
+         */
+        void setConfirmButton(CharSequence text, OnClickListener listener) {
+            this.confirmText = text;
+            setOnConfirmButtonClickListener(listener);
+        }
+
         public void setOnDismissListener(OnDismissListener ql) {
             this.dismissListener = ql;
+        }
+
+        void setMessage(CharSequence text) {
+            this.message = text;
+        }
+
+        void setTitle(CharSequence title) {
+            this.title = title;
+        }
+
+        void setIconResId(int iconResId) {
+            this.iconResId = iconResId;
         }
 
 
@@ -112,8 +152,7 @@
         private DialogParams params;
 
         public PermissionDialogBuilder(Context context) {
-            this.params = new DialogParams();
-            this.params.context = context;
+            this.params = new DialogParams(context);
         }
 
 
@@ -125,12 +164,11 @@
         public PermissionDialog create() {
             PermissionManager manager = PermissionManager.getInstance();
             DialogFactory factory = manager.getDialogFactory();
-            return factory.createDialog(params.context, params);
+            return factory.createDialog(params.getContext(), params);
         }
 
         public PermissionDialogBuilder setNegativeButton(CharSequence text, OnClickListener listener) {
-            params.cancelText = text;
-            params.cancelButtonListener = listener;
+            params.setCancelButton(text, listener);
             return this;
         }
 
@@ -139,33 +177,32 @@
          * called last wins.
          */
         public PermissionDialogBuilder setPositiveButton(CharSequence text, OnClickListener listener) {
-            params.confirmText = text;
-            params.confirmButtonListener = listener;
+            params.setConfirmButton(text, listener);
             return this;
         }
 
         public PermissionDialogBuilder setMessage(CharSequence text) {
-            params.message = text;
+            params.setMessage(text);
             return this;
         }
 
         public PermissionDialogBuilder setCancelListener(OnCancelListener listener) {
-            params.cancelListener = listener;
+            params.setOnCancelListener(listener);
             return this;
         }
 
         public PermissionDialogBuilder setConfirmButtonListener(OnClickListener listener) {
-            params.confirmButtonListener = listener;
+            params.setOnConfirmButtonClickListener(listener);
             return this;
         }
 
         public PermissionDialogBuilder setTitle(CharSequence title) {
-            params.title = title;
+            params.setTitle(title);
             return this;
         }
 
         public PermissionDialogBuilder setIconResId(int iconResId) {
-            params.iconResId = iconResId;
+            params.setIconResId(iconResId);
             return this;
         }
 
